Every stored log carries a type, but the type can only be written, never used to select anything. A caller interested in one type has to load every log and sort through them itself, and clearing one type means deleting its logs id by id. Let callers read just the logs of a given type, and delete all logs of a given type in one go. Logs saved without a type must be reachable this way too. Reading everything, deleting by id, and the stored table must stay exactly as they are.

The table has three columns, and the third, held in COLUMN_TYPE, is filled on every save: logToContentValues puts log.type next to the id and the text. Nothing in the read or delete code selects by it. getAllLogs runs "select * from jmowl" with no condition, and removeLog deletes with "id=?". So the type is kept faithfully but does no work on the way out.

The cost lands on callers. Somebody who wants only one type gets every row turned into a LogBean and then throws most of them away. Somebody who wants to drop one type has to do that same full read, collect the ids and call removeLog for each. Every removeLog call goes through its own open and close, so clearing a type with forty logs means forty separate deletes, where SQLite could do the job with one statement.

What I want is a pair of operations, getLogsByType and removeLogsByType, beside the existing ones. I would rather not give getAllLogs a parameter or change what removeLog accepts. The log sender calls getAllLogs with no argument and removeLog with an id, and both calls should compile and behave as they do now. New names also make it plain at the call site whether one row or a whole group is about to go.

Filtering in Java inside a new method would be the smallest step, since I could call getAllLogs and skip what does not match. It would spare callers a loop but still build a bean for every row, and it offers nothing for deletion. A condition in the SQL serves both operations, and the same condition text can be shared between them, so reading and deleting cannot drift apart on what counts as a match.

The read code already has the right shape: open, choose between the direct call and the instrumented one, walk the cursor, close. Copying it for one extra where clause would leave two cursor loops to maintain. I move that body into a private queryLogs that takes the SQL and its arguments, and both public reads become one-line calls. getAllLogs passes the same statement as before and null for the arguments, which is what the two rawQuery calls receive today, so its result does not change.

Deletion gets the same treatment. The open, the branch and the close move into a private deleteLogs that takes a selection and its arguments. removeLog hands it "id=?" and an array holding the id, exactly the values used now, and removeLogsByType hands it the type condition. The instanceof branch stays as it is, so type deletes go through the instrumentation just as id deletes do.

The case that needs care is a log without a type. saveLog passes its type straight into the bean with no check, and a null ends up as a null in the column. In SQL, "type=?" never matches a null, and Android's query call refuses a null bind argument in any case. A plain equality would therefore make those logs unreachable, and asking for them would fail instead of returning them. So a null type has to become "type is null" with no arguments at all.

I put that choice in two small helpers, typeSelection and typeArgs, next to the value mapping. They must agree with each other: one placeholder goes with one argument, and no placeholder goes with a null array. Both test the same condition, and both new operations use the pair together. An empty string is not null, so it takes the equality path and matches only rows stored with an empty type.

Take three rows: a with type "crash", b with type "event" and c with a null type. Today the only read available returns all three. With the new method, "crash" produces "select * from jmowl where type=?" bound to "crash" and returns only a. Passing null produces "select * from jmowl where type is null" and returns only c. Calling removeLogsByType("event") deletes b in a single statement, after which getAllLogs returns a and c. A type nobody has used gives an empty list, because the cursor loop does not run on an empty result.

There is one trap in deleting by type that I want written down at the method. It removes whatever carries the type at the moment it runs, including logs saved after the caller last read. A caller that reads, sends and then clears by type could lose a log that arrived in between. For that pattern, removal by id remains correct. Type deletion suits discarding a whole category, and the comment should say so.

I leave the schema alone. An index on the type column would speed up the lookup, but it would need a create statement of its own, and databases already on devices would not gain it without an upgrade step. Without it the type query still has to examine the rows, yet it hands back only the matching ones, which is where most of the waste is. I also add no ordering, because the full read has none and I do not want to suggest a guarantee on one method only. The comparison is exact, so "Crash" and "crash" are different types, and the value is bound as an argument, so quotes inside a type need no special handling.

A test should save rows of two types plus one with a null type, then check that each read by type returns just its own rows, with id, text and type intact. It should delete one type and confirm that the others survive, do the same for null, and check that an unknown type returns an empty list and deletes nothing. It should also pin the existing behaviour: getAllLogs still returns every row, and removeLog still takes away only the row with the given id, even when another row shares its type.

@@ -1,6 +1,7 @@
 /*
  * Stores LogBean records in the single SQLite table "jmowl", keyed by id, and reads or deletes
- * them. Each operation wraps its work in open and close, which share a reference count: the
+ * them; both can be limited to one type, and a single log is deleted by its id. Each operation
+ * wraps its work in open and close, which share a reference count: the
  * writable database opens on the first open and closes when the count returns to zero. Database
  * calls go through an instrumentation wrapper, chosen by the same instanceof test used in
  * LogDbHelper. getInstance hands out one lazily created shared instance.
@@ -72,6 +73,13 @@
     public static final String COLUMN_LOG = "log";
     public static final String COLUMN_TYPE = "type";
 
+    /**
+     * Conditions on the type column. SQL equality never matches null, so logs saved without a
+     * type need a condition of their own.
+     */
+    private static final String SELECTION_TYPE = COLUMN_TYPE + "=?";
+    private static final String SELECTION_NO_TYPE = COLUMN_TYPE + " is null";
+
 
     /**
      * Produces "create table jmowl( id text primary key,log text,type text );".
@@ -86,6 +94,10 @@
         insertLogToDb(log);
     }
 
+    /**
+     * The type is stored as given and is what getLogsByType and removeLogsByType match on; it
+     * may be null for a log without a type.
+     */
     public void saveLog(String id, String log, String type) {
         LogBean logBean = new LogBean(id, log, type);
         insertLogToDb(logBean);
@@ -107,14 +119,29 @@
     }
 
     public List<LogBean> getAllLogs() {
-        String sql = "select * from " + TABLE_LOG;
+        return queryLogs("select * from " + TABLE_LOG, null);
+    }
+
+    /**
+     * Returns the logs whose type equals the argument exactly, or the logs without a type when
+     * the argument is null. The list is empty if there are none.
+     */
+    public List<LogBean> getLogsByType(String type) {
+        String sql = "select * from " + TABLE_LOG + " where " + typeSelection(type);
+        return queryLogs(sql, typeArgs(type));
+    }
+
+    /**
+     * Runs a select that returns all columns of the log table and maps every row to a LogBean.
+     */
+    private List<LogBean> queryLogs(String sql, String[] args) {
         open();
         Cursor cursor;
         List<LogBean> logBeans = new ArrayList<LogBean>();
         if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, args);
         } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, null);
+            cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, args);
         }
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop does
         // not run and an empty list is returned.
@@ -135,11 +162,24 @@
      * Deletes the row whose id equals the argument; an unknown id removes nothing.
      */
     public void removeLog(String id) {
+        deleteLogs("id=?", new String[]{id});
+    }
+
+    /**
+     * Deletes every log that getLogsByType would return for the same argument at this moment.
+     * That includes logs saved since the caller last read them, so to clear only logs that were
+     * already handled, use removeLog with their ids.
+     */
+    public void removeLogsByType(String type) {
+        deleteLogs(typeSelection(type), typeArgs(type));
+    }
+
+    private void deleteLogs(String selection, String[] args) {
         open();
         if (!(database instanceof SQLiteDatabase)) {
-            database.delete(TABLE_LOG, "id=?", new String[]{id});
+            database.delete(TABLE_LOG, selection, args);
         } else {
-            NBSSQLiteInstrumentation.delete(database, TABLE_LOG, "id=?", new String[]{id});
+            NBSSQLiteInstrumentation.delete(database, TABLE_LOG, selection, args);
         }
         close();
     }
@@ -164,4 +204,18 @@
         return cv;
     }
 
+    /**
+     * Condition that selects the given type; goes together with typeArgs for the same type.
+     */
+    private static String typeSelection(String type) {
+        return type == null ? SELECTION_NO_TYPE : SELECTION_TYPE;
+    }
+
+    /**
+     * Arguments for typeSelection; null when the condition has no placeholder to fill.
+     */
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
 }
